The answer tiles forget which ones have been picked. Tapping a tile hides and disables its view, but the adapter keeps no record of it. Whenever the grid binds its views again, every tile comes back visible and tappable, including ones already placed in the answer. The learner can then pick the same tile twice.

The adapter should remember which positions are out of play. A rebound view should come back hidden and disabled until the tile is put back. Loading a new tile list should start with nothing picked. Callers also need a way to ask whether a position is picked.

Today the adapter tracks picked tiles only through the state of the views. `onTileClick` disables the `TextView`, makes it `INVISIBLE` and reports the string and position to the `TileListener`. `removeTile` relabels the view, makes it `VISIBLE` and enables it again. `getView` unconditionally calls `setVisibility(View.VISIBLE)` and `setEnabled(true)`. The header comment admits this: the adapter keeps no record of picked tiles, so any view it binds shows as available.

That is a real gap, not just a theoretical one. The staggered grid in this program fills itself by calling `getView(i, null, this)` for every index. Any rebuild of the grid therefore produces fresh views straight from `getView`, and all of them are visible and enabled. A list-style container that recycles through `convertView` would do the same.

Take tiles `["a", "b", "c"]`. The user taps "b", so `onTileClick(tile, 1)` hides that view and reports `("b", 1)`. If the grid is rebuilt before "b" is put back, `getView(1, null, parent)` returns a visible, enabled "b". Tapping it reports `("b", 1)` a second time, and the practice views would place the same tile twice.

The fix is to let the adapter own the picked state instead of inferring it from the views. I keep a `Set<Integer>` of picked positions:
- `onTileClick` adds the position.
- `removeTile` removes it.
- `setTiles` clears it, because a new list means a new question and old positions mean nothing there.
- `getView` reads it and binds a picked position as `INVISIBLE` and disabled, and everything else as `VISIBLE` and enabled.

I also expose a read-only query for whether a position is picked. Callers can then ask the adapter rather than inspecting view visibility. Adding `HashSet` and `Set` from `java.util` is the only import work needed.

I key the record on positions rather than strings on purpose. Tile lists can contain the same character more than once. Two identical kana at positions 2 and 4 are different tiles, and picking one must not hide the other. The listener and `removeTile` already speak in positions, so the set fits the existing contract.

A `Set` is enough because a position is either picked or not. `Set.remove(Object)` with an `int` autoboxes to `Integer`. Unlike `List.remove(int)`, this cannot be misread as an index removal, so `pickedPositions.remove(position)` removes exactly that value. Removing a position that is not in the set, such as a stale or `-1` index, is a harmless no-op.

One alternative is to keep the state on the views, for example with a view tag, and read it back in `getView`. That fails exactly in the case that matters. The grid passes `null` as `convertView`, so there is no old view to read from. Another alternative is a parallel boolean array. That would have to be resized in `setTiles` and guarded against `getCount` returning zero for a null list. The set needs neither.

`removeTile` has an early return when the view is `null`. I clear the position from the record before that check, so it returns to play even with no view to relabel. The next `getView` for that position then shows it available. That matches what a caller means by putting a tile back. It also matches today's visible outcome, since today every rebind shows the tile anyway. The comment beside the null check says nothing is put back, so I reword it: only the record changes.

Clearing in `setTiles` also preserves today's behaviour for callers that call `setTiles` mid-question with the same list. After the clear, the next binds show every tile available, which is exactly what they get now. What changes is only the case where views are rebound between a pick and the put-back. There the tile now stays out of play.

`getView` still sets every property again, so its leading comment about nothing carrying over from a reused view remains true. The visibility and enabled state now come from the record rather than from constants. The lambda still captures the call's own `tile` and `position`. A rebound picked tile is disabled, so it cannot fire its click listener until `removeTile` or a fresh bind re-enables it. In `onTileClick` I record the pick before hiding the view. The listener then sees the adapter and the view agree that the tile is out of play, and the query answers true inside `onTileSelected`.

In the example, after tapping "b" the set holds `{1}`, and `getView(1, null, parent)` returns an invisible, disabled "b". After `removeTile("b", 1, btn)` the set is empty, the given view is shown again, and any later `getView(1, ...)` returns a visible, enabled "b". After `setTiles(newList)` the set is empty whatever it held before.

A test should pin down several cases:
- After a click, binding the same position yields an invisible, disabled view, and the query returns true.
- After `removeTile`, including with a `null` view, the bind yields a visible, enabled view, and the query returns false.
- With duplicate strings, picking one position leaves the other bindable.
- `setTiles` forgets every pick.

@@ -1,9 +1,9 @@
 /*
  * Renders each string of the tile list as a styled, clickable text view. A click disables and
  * hides that view, then reports the tile's string and position to the TileListener when one is
- * set. removeTile relabels, shows and re-enables a given view. The adapter keeps no record of
- * picked tiles, so getView, which resets visibility and enabled state, shows any view it binds as
- * available.
+ * set. removeTile relabels, shows and re-enables a given view. The adapter remembers which
+ * positions are picked, so getView binds a picked position hidden and disabled and any other
+ * position visible and enabled; setTiles forgets all picks.
  */
 package app.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.syralio.japanese.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.japanese.AppUtils;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private List<String>  tiles;
     private TileListener  tileListener;
+    // Positions, not strings, so two equal tiles in one list are picked independently.
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
     public TileAdapter(Context context, List<String> tiles) {
         this.context = context;
@@ -36,6 +40,8 @@
 
     public void setTiles(List<String> tiles) {
         this.tiles = tiles;
+        // A new list starts with every tile in play; old positions mean nothing for it.
+        pickedPositions.clear();
     }
 
     public void setTileListener(TileListener tileListener) {
@@ -46,18 +52,30 @@
      * Puts a picked tile back into play.
      */
     public void removeTile(String value, int position, TextView tile) {
-        // A null view is ignored, so nothing is put back.
+        // The position returns to play even without a view, so the next getView binds it as
+        // available.
+        pickedPositions.remove(position);
+        // A null view has nothing to relabel, so only the record changes.
         if (tile == null) return;
         tile.setText(value);
         tile.setVisibility(View.VISIBLE);
         tile.setEnabled(true);
     }
 
+    /**
+     * Tells whether the tile at the given position is picked, that is out of play until
+     * removeTile puts it back.
+     */
+    public boolean isTilePicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
     private void onTileClick(TextView tile, int position) {
+        pickedPositions.add(position);
         tile.setEnabled(false);
         tile.setVisibility(View.INVISIBLE);
-        // The view is hidden before the listener runs, so the listener already sees the tile out
-        // of play; with no listener the tile still disappears.
+        // The pick is recorded and the view hidden before the listener runs, so the listener
+        // already sees the tile out of play; with no listener the tile still disappears.
         if (tileListener != null) tileListener.onTileSelected(tiles.get(position), position);
     }
 
@@ -95,8 +113,11 @@
         tile.setTextSize(18);
         tile.setTextColor(AppUtils.getColor(context, R.color.quiz_text_color));
         tile.setBackgroundResource(R.drawable.selector_items);
-        tile.setVisibility(View.VISIBLE);
-        tile.setEnabled(true);
+        // A picked position stays out of play when its view is bound again, so it cannot be
+        // picked twice.
+        boolean picked = pickedPositions.contains(position);
+        tile.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+        tile.setEnabled(!picked);
         // The lambda captures this call's tile and position, so a reused view is bound to its new
         // slot each time.
         tile.setOnClickListener(v -> onTileClick(tile, position));
